The app runs in more than one process, but the facade's one-shot initialize treats every process alike: each secondary process registers lifecycle tracking and starts the ad stack as if it hosted the app's screens. Process detection also only works on Android 9 and later, so older devices cannot tell the processes apart at all. Lifecycle and ad setup should happen only in the main process, and the process should be identified on every API level. App code also needs a way to ask whether it is running in the main process, since receivers and services may live elsewhere.

Right now initialize does two unrelated things with the process name. On API 28 and up it reads Application.getProcessName(), compares it with context.getPackageName(), and calls WebView.setDataDirectorySuffix(processName) when they differ. After that it runs the same four calls in every process, in this order: SdkEntry.init, AppHolder.registerLifecycle, AdsManager.init with the Unity game id and the native ad activity class, and AppContext.setApplication. The process name is used only to choose the WebView directory. It never decides whether a process should carry the ad and lifecycle machinery at all.

That is the gap. An Application subclass runs its onCreate in every process the app declares, and a VPN app very likely has at least one separate process for its service. Each of those processes currently registers lifecycle callbacks that will never see an activity and initializes an ad SDK that will never show an ad. At best that wastes memory and startup time. At worst the ad stack contends for shared storage with the main process. The WebView suffix logic already admits the processes are different, and the ad setup should follow the same distinction.

The second weakness is that everything hangs off Application.getProcessName(), which exists only from API 28. Below that the current code never learns the process name. That is harmless for the WebView suffix, because setDataDirectorySuffix is itself API 28+, but it leaves no way to gate the ad setup on older devices. I want one private resolver that returns Application.getProcessName() on P and above and otherwise looks up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). Both of those belong to the platform. The fallback returns null when the service, the list or a matching pid is missing.

How null is treated matters more than anything else here. If the name cannot be resolved, I treat the process as the main one, so the worst case is exactly today's behaviour of initializing everything, never a main process that silently loses ads. This also covers a small hazard in the present lines. If getProcessName() ever returned null, packageName.equals(null) would be false, and the code would hand null to setDataDirectorySuffix. With null now counted as main, the suffix call only ever receives a real name.

I considered a different split: skip SdkEntry.init and AppContext.setApplication in secondary processes as well. I am keeping both in every process. Config reads go through AppContext.getConfigValue, and fetchConfig is reached from a screen-state receiver as well as from the splash screen. That receiver might run outside the main process, and config access there probably depends on the SDK entry and the stored application being set. Only AppHolder.registerLifecycle and AdsManager.init are tied to activities and ads, so only those two move behind the main-process check. In the main process the order stays SdkEntry, lifecycle, ads, application, so nothing changes there. The class-level comment describes that order, so it has to say the two middle steps are now main-process only.

The same test should be available to app code, so I am adding a public static check that takes the Application and applies the same rule as initialize. Initialize and the public check share a small private helper that compares a resolved name with the package name. That keeps one definition of "main" and avoids resolving the name twice inside initialize. The facade still holds no state. Nothing is cached, and each call resolves afresh, which is cheap on P+ and rare on older devices.

As an example, take package com.example.app with a secondary process com.example.app:remote on API 30. Today that process gets the suffix com.example.app:remote, then SdkEntry.init, registerLifecycle, AdsManager.init and setApplication. With the new lines it gets the same suffix, then SdkEntry.init and setApplication only. On API 26 the same process today runs all four calls with no suffix. With the new lines the pid lookup returns com.example.app:remote, there is still no suffix because of the API check, and lifecycle and ads are skipped. The main process com.example.app gets all four calls on either API level, as before.

Callers keep working. initialize keeps its signature, and the other pass-through methods are untouched. showAd is reached from activities, which live in the main process, so AdsManager is initialized wherever it is used. The new imports are ActivityManager, Context and java.util.List. Process is referenced fully qualified so it does not shadow java.lang.Process.

A test should pin down a few cases. initialize in a process whose name differs from the package must not reach AdsManager.init or AppHolder.registerLifecycle, but must still reach SdkEntry.init and AppContext.setApplication. The public check must return true when the name equals the package and when the name cannot be resolved, and false for a suffixed name. On pre-P the pid fallback must pick the entry whose pid matches and ignore the others.

@@ -2,13 +2,17 @@
  * Static pass-through between the app and the SDK's ad, config and lifecycle classes, holding no
  * state. initialize does its setup in one pass, in this order: the per-process WebView directory,
  * the SDK entry, lifecycle registration, ads with the Unity game id and native ad activity class,
- * and finally the stored application. Each other method forwards one call, to AdsManager,
- * AppContext or AppHolder.
+ * and finally the stored application. Lifecycle registration and ads run only in the main process,
+ * the one named after the package; the process name is resolved on every API level, and a process
+ * whose name cannot be resolved counts as the main one. Each other method forwards one call, to
+ * AdsManager, AppContext or AppHolder.
  */
 package com.fast.vpn.vpnapp;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -16,6 +20,8 @@
 import app.core.AppContext;
 import hope.sdk.lifecycle.AppHolder;
 import hope.sdk.core.SdkEntry;
+
+import java.util.List;
 
 public class SdkFacade {
 
@@ -28,31 +34,37 @@
     }
 
     public static void initialize(Application context, String appId, String appKey, String unityGameId, String epnId, String nodeId, Class<? extends NativeAdActivity> cls) {
+        String processName = getCurrentProcessName(context);
+        boolean mainProcess = isMainProcessName(context, processName);
+
         // Android 9 does not let two processes of one app share a WebView data directory, so any
         // process whose name differs from the package gets a suffix equal to its own name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 在Android 9.0及更高版本中，获取当前进程的名字
-            String processName = Application.getProcessName();
-
-            // 获取应用的包名
-            String packageName = context.getPackageName();
-
-            // 检查当前进程是否不是主进程
-            if (!packageName.equals(processName)) {
-                // 为当前进程的WebView设置唯一的数据目录后缀
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            // 为当前进程的WebView设置唯一的数据目录后缀
+            WebView.setDataDirectorySuffix(processName);
         }
 
         SdkEntry.init(context, appId, appKey, epnId, nodeId);
-        AppHolder.registerLifecycle(context);
-        AdsManager.init(context, unityGameId, cls);
+        // Lifecycle tracking and ads only serve the process that hosts the activities, so secondary
+        // processes skip them and keep just the SDK entry and the stored application for config reads.
+        if (mainProcess) {
+            AppHolder.registerLifecycle(context);
+            AdsManager.init(context, unityGameId, cls);
+        }
         AppContext.setApplication(context);
     }
 
 
     public static String getString(String key) {
         return AppContext.getConfigValue(key);
+    }
+
+    /**
+     * Tells whether the calling process is the app's main process, the one named after the package.
+     * A process whose name cannot be resolved is taken to be the main one.
+     */
+    public static boolean isMainProcess(Application context) {
+        return isMainProcessName(context, getCurrentProcessName(context));
     }
 
     public static void showAd(Activity activity, String placement, String configJson, int type, AdEventListener listener) {
@@ -74,4 +86,30 @@
     public static void setDebugMode(boolean debugMode) {
         AdsManager.setTestMode(debugMode);
     }
+
+    private static boolean isMainProcessName(Application context, String processName) {
+        return processName == null || context.getPackageName().equals(processName);
+    }
+
+    private static String getCurrentProcessName(Application context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before Android 9 the name is found by matching this process's pid among the running ones.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
